The message box activity assumes it is always started through its own helper with both a title and a message. If it is launched without extras it crashes on the first line that reads them. A missing message goes straight into the HTML conversion. And if showing the dialog fails, the activity stays open with no dialog and never returns a result. The class promises that the caller always gets a result back. It should keep that promise in these cases too: show whatever text it was given, and otherwise close at once with the usual result instead of crashing or hanging.

The activity exists only to host one alert dialog and report back to whoever started it for a result. The class comment says so: it finishes itself when the dialog is confirmed or cancelled, so the caller always gets a result back. The happy path honours that. Both the cancel listener and the OK button set Activity.RESULT_FIRST_USER and call finish(). The weak points are the inputs it reads in onCreate and the failure branch around builder.show().

First, onCreate calls getIntent().getExtras() and immediately calls getString on the result. An Intent started without any extras returns null from getExtras(), so the very next line throws a NullPointerException. The activity dies before any dialog exists. The caller does not get RESULT_FIRST_USER, and the whole process probably goes down with it. showForResult always puts both extras, so the normal route is safe. But the activity is a public component, so nothing guarantees the extras are there.

Second, a present Bundle can still carry a null message if showForResult is called with null. That null goes straight into Util.spannedFromHtml. That helper probably wraps the platform HTML parser, which does not accept null. Even if it survives, a dialog with an empty message body is pointless. A null title is harmless to the builder, but it is worth treating the same way for consistency.

Third, the existing comment admits that if show() throws, the exception is only logged and the activity stays open with no dialog and no result set. The user is left on a blank R.layout.main screen, and the caller waits until the user presses back and gets RESULT_CANCELED. That is a code the OK and cancel paths never produce. The log call itself is fragile too. e.getMessage() can be null, and a logger that forwards to the platform log probably rejects a null message. So the one thing the catch block does could fail as well.

I want every exit to go through one place. That place sets RESULT_FIRST_USER and finishes. A small private helper, finishWithResult, does exactly that. The cancel listener, the OK button, the missing-input case and the failed show() all call it. The alternative is to copy the two setResult/finish lines into two more spots. That would make four copies of the same exit, and the next person to change the result code would likely miss one. I keep the result code itself unchanged. The onCancel comment already says the caller cannot tell cancel from OK, and MainApplication relies on that single code for its quit box. Inventing a new failure code would change what callers receive. The task only asks that they receive something.

For the inputs, I read title and message as null when the Bundle is absent. If both are null there is nothing to show, so the activity logs that and finishes immediately with the usual result. It returns before building anything. The dialog field is still null at that point, so onDestroy's null check covers it. If only one of the two is present, the dialog is built with just that part. setTitle is called only for a non-null title. The HTML conversion and setMessage happen only for a non-null message. Dropping the spannedMessage local and converting inside that branch keeps null away from Util.spannedFromHtml entirely.

In the catch block I replace the bare e.getMessage() log with a fixed prefix concatenated with the exception. The logged string is then never null. After logging, dialog is cleared and finishWithResult is called, followed by a return so the "AlertDialog is ended." line does not claim a dialog ran. The comment above the try becomes false under this behaviour, so it has to say that the activity now finishes with the usual result. The Javadoc on showForResult gains a sentence about null title and message, because that is what a caller of the helper needs to know.

Two examples. Suppose the activity is started with a bare Intent and no extras. Today extras is null and extras.getString(EXTRA_TITLE) throws, so the activity crashes in onCreate. Afterwards title and message are both null, the log reads "Nothing to show, finishing at once.", and the caller's onActivityResult sees RESULT_FIRST_USER. Now suppose showForResult is called with title "Quit" and a null message. Today the null reaches Util.spannedFromHtml and probably throws there. Afterwards the dialog shows the icon, the title "Quit" and the OK button, with no message body. Pressing OK or cancelling still yields RESULT_FIRST_USER.

Rotation keeps working as before. onDestroy dismisses the dialog, and dismiss does not trigger the cancel listener. onCreate then runs again with the same Intent extras and rebuilds the dialog. Nothing in the normal path changes. A call with both strings set builds the same dialog, with the same title, the same spanned message and the same button, and returns the same code.

A test should start the activity without extras and assert that it is finishing with RESULT_FIRST_USER rather than throwing. A second test should pass a title with a null message and check that the dialog shows and that OK still returns RESULT_FIRST_USER. The existing tests that cast the started activity to MessageBoxActivity keep working, since the class, its public helper and its result code are unchanged.

@@ -22,7 +22,9 @@
     private AlertDialog dialog;
 
     /**
-     * The message is read as HTML in onCreate, not as plain text.
+     * The message is read as HTML in onCreate, not as plain text. A null title or message is
+     * allowed; the dialog is then shown without that part. If there is nothing to show at all,
+     * the activity finishes at once with the usual result.
      */
     public static void showForResult(Activity activity, int requestCode, String title, String message)
     {
@@ -40,16 +42,28 @@
         setContentView(R.layout.main);
 
         Bundle extras = getIntent().getExtras();
-        String title = extras.getString(EXTRA_TITLE);
-        String message = extras.getString(EXTRA_MESSAGE);
-        CharSequence spannedMessage = Util.spannedFromHtml(message);
+        String title = extras != null ? extras.getString(EXTRA_TITLE) : null;
+        String message = extras != null ? extras.getString(EXTRA_MESSAGE) : null;
+        if (title == null && message == null)
+        {
+            // Started without anything to show; still give the caller its result.
+            sLog.d("Nothing to show, finishing at once.");
+            finishWithResult();
+            return;
+        }
 
         dialog = null;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(R.drawable.icon);
-        builder.setTitle(title);
-        builder.setMessage(spannedMessage);
+        if (title != null)
+        {
+            builder.setTitle(title);
+        }
+        if (message != null)
+        {
+            builder.setMessage(Util.spannedFromHtml(message));
+        }
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
             @Override
@@ -57,8 +71,7 @@
             {
                 // Uses the same result code as the OK button, so the caller cannot tell a cancel
                 // from an OK.
-                MessageBoxActivity.this.setResult(Activity.RESULT_FIRST_USER);
-                MessageBoxActivity.this.finish();
+                MessageBoxActivity.this.finishWithResult();
             }
         });
         builder.setPositiveButton(R.string.ok_action, new DialogInterface.OnClickListener()
@@ -66,24 +79,36 @@
             @Override
             public void onClick(DialogInterface dialog, int whichButton)
             {
-                MessageBoxActivity.this.setResult(Activity.RESULT_FIRST_USER);
-                MessageBoxActivity.this.finish();
+                MessageBoxActivity.this.finishWithResult();
             }
         });
 
         sLog.d("SHOWING AlertDialog.");
-        // If show() throws, the exception is only logged, and the activity stays open with no
-        // dialog and no result set.
+        // If show() throws, the exception is logged and the activity finishes with the usual
+        // result, so the caller is not left waiting behind an empty screen.
         try
         {
             dialog = builder.show();
         }
         catch (Exception e)
         {
-            sLog.d(e.getMessage());
+            sLog.d("AlertDialog could not be shown: " + e);
+            dialog = null;
+            finishWithResult();
+            return;
         }
         sLog.d("AlertDialog is ended.");
 
+    }
+
+    /**
+     * Hands the single result code back to the caller and closes the activity. Every way out of
+     * the activity ends here, including the cases where no dialog can be shown.
+     */
+    private void finishWithResult()
+    {
+        setResult(Activity.RESULT_FIRST_USER);
+        finish();
     }
 
     @Override
